The main-page ticket check ignores a status response that carries only one of the two lists. If the server sends TICKETS without RESERVATIONS, or the reverse, neither button is updated, so a user with an open ticket may not see it highlighted. A missing list should count as empty. A response carrying neither list should still leave both buttons untouched and be logged as before.

processFinish reads the response with `json.getJSONArray("TICKETS")` and then `json.getJSONArray("RESERVATIONS")`. Both must succeed before either image is touched. A missing key makes getJSONArray throw a JSONException, and the catch block only logs it. So when a response holds an open ticket but no RESERVATIONS key, the method stops before the if/else, the ticket button is not highlighted and the store button keeps whatever it showed. The inline comment states this outcome, but it defeats the point of the check. The decision only asks whether there is anything at all, and a list the server left out has nothing in it.

Take `{"TICKETS":[{"id":1}]}` as an example. Today the RESERVATIONS lookup throws and nothing changes on screen. After the fix the ticket count is 1 and the reservation count is 0, the else branch runs, and the ticket button becomes `mainpage_ticket_btn_highlighted` while the store button goes plain. A response of `{"TICKETS":[],"RESERVATIONS":[]}` still selects the store highlight in both versions, because both counts are 0.

I don't want every missing key to count as empty. A body with neither list is probably an error reply and not a status. If I treated it as "no tickets" it would highlight the store button for a user who may well have tickets. So when both keys are absent I log and return, and both images stay as they are, just as they do today when the exception fires. Malformed JSON still throws from the JSONObject constructor and lands in the existing catch, so that path keeps its behaviour.

To read each list I use a small private static helper at the end of the class. It returns the length of `optJSONArray(key)`, or 0 when that returns null. optJSONArray also returns null for a value that is present but not an array, such as a JSON null. Counting that as empty fits the "nothing listed" reading. Before, such a value threw. Now it counts as 0 even when the other key is absent, because its own key is still present. I considered calling optJSONArray inline twice, but the null checks would crowd the comparison that decides the highlight. The helper keeps that if statement as readable as it is now, comparing two counts against zero. The comment above the if has to change, because its claim that a missing key throws and leaves both images unchanged will no longer hold.

Nothing outside processFinish changes. httpConnection and openticket still pick the endpoint the same way and pass this object as delegate, and the top-page activity keeps calling inoutSetupInterfaceReference and then httpConnection as it does today. A test should cover four responses: tickets only, which highlights the ticket button; reservations only, which also highlights it; both lists empty, which highlights the store; and neither key present, which leaves both images unchanged.

@@ -51,12 +51,17 @@
     public void processFinish(String output) {
         try {
             JSONObject json = new JSONObject(output);
-            JSONArray arrayTickets = json.getJSONArray("TICKETS");
-            JSONArray arrayReservations = json.getJSONArray("RESERVATIONS");
+            // A response with neither list is not a ticket status; it leaves both images unchanged.
+            if (!json.has("TICKETS") && !json.has("RESERVATIONS")) {
+                Log.e(this.getClass().getName(), "error no TICKETS or RESERVATIONS in response");
+                return;
+            }
+            int ticketCount = countEntries(json, "TICKETS");
+            int reservationCount = countEntries(json, "RESERVATIONS");
             // If both lists are empty, the store button is highlighted and the ticket button is
-            // shown plain; any ticket or reservation reverses this. A missing TICKETS or
-            // RESERVATIONS key throws and leaves both images unchanged.
-            if (arrayTickets.length() <= 0 && arrayReservations.length() <= 0) {
+            // shown plain; any ticket or reservation reverses this. A list missing on its own
+            // counts as empty.
+            if (ticketCount <= 0 && reservationCount <= 0) {
                 ticketAvailable.setImageResource(R.drawable.mainpage_ticket_btn);
                 noTicketAvailable.setImageResource(R.drawable.mainpage_store_btn_higlighted);
 
@@ -120,4 +125,16 @@
         task.execute(url, "get");
     }
 
+    /**
+     * Returns the number of entries in the list stored under key, treating a missing or
+     * non-list value as an empty list.
+     */
+    private static int countEntries(JSONObject json, String key) {
+        JSONArray entries = json.optJSONArray(key);
+        if (entries == null) {
+            return 0;
+        }
+        return entries.length();
+    }
+
 }
